The fragment helpers can read an integer preference but offer no way to write one, so any screen that stores a number must fetch the preferences and editor itself. Fragments should be able to save an integer preference as simply as they already save a string.

Today getIntPref reads an int from the preferences that ContextUtils.getPreferences returns for the fragment's context, falling back to defaultValue when the key is absent. The string side has both halves, getStringPref and putStringPref, but the int side has only the reader. A fragment that wants to remember a number, such as a selected tab index or a counter, has to call requireContext, fetch the preferences, open an editor, put the value and apply it by hand. That repeats the exact sequence putStringPref already wraps.

I will add putIntPref as the mirror of putStringPref: the same parameter checks on the receiver and key, the same requireContext and editor steps, then putInt and apply. Storing the int as a string with the existing putStringPref is not an option, because getIntPref calls getInt, and getInt throws ClassCastException for a key that holds a string. Matching putStringPref's use of apply also keeps the behaviour consistent: the in-memory value changes at once and the disk write happens in the background, as the file header already promises for writes. The value is a primitive int, so unlike putStringPref there is no null check on it. I will also note on getIntPref that putIntPref writes values it reads back, so the pair is discoverable from either side.

For example, today there is no helper call that makes getIntPref(fragment, "count", 0) return anything but 0 for an absent key. Once putIntPref(fragment, "count", 3) runs, getIntPref(fragment, "count", 0) returns 3 immediately, since apply updates the in-memory map before saving to disk. Nothing changes for existing callers, because no method signature or default changes.

One edge case is overwriting a key that currently holds a string. putInt replaces the value, so afterwards getStringPref on that key throws ClassCastException, while getIntPref works. A detached fragment makes requireContext throw IllegalStateException, which is the same as for every other helper. A test should pin down the round trip of putIntPref and getIntPref, and that removePref afterwards brings getIntPref back to its default.

@@ -29,7 +29,7 @@
 
     /**
      * Returns defaultValue when the key is absent from the preferences given by
-     * ContextUtils.getPreferences.
+     * ContextUtils.getPreferences. Values written with putIntPref are read back here.
      */
     public static final int getIntPref(Fragment fragment, String key, int defaultValue) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
@@ -76,6 +76,19 @@
         edit.apply();
     }
 
+    public static final void putIntPref(Fragment fragment, String key, int value) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        SharedPreferences preferences = ContextUtils.getPreferences(context);
+        SharedPreferences.Editor edit = preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "editor");
+        // putInt replaces any existing value under key, including one of another type.
+        edit.putInt(key, value);
+        edit.apply();
+    }
+
     public static final void removePref(Fragment fragment, String key) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
